When the text ticker splits a long string to fit its width and something is wrong with that width, nothing reaches the log. A zero width throws a message with no numbers in it. A width narrower than one character crashes with a bare divide-by-zero. Both failures should log the measured values and fail with a message that explains the cause.

splitAndShow turns the view's pixel width into a line width with dpToPx and divides it by textSize to get charNum, the number of characters per chunk. Right after that division it throws a RuntimeException with the text "Please set MarqueeView width !" when widthOfLine is 0. The message gives no width, text length or text size, and the class logs nothing anywhere. The second failure is quieter still. When widthOfLine is positive but smaller than textSize, charNum is 0. The existing check does not catch that, so the first non-empty text reaches n / charNum in the else branch and dies with an ArithmeticException. That exception points at arithmetic, not at a ticker too narrow for its font.

I want both cases logged through android.util.Log with a class tag, carrying the numbers that explain them: the incoming width in pixels, the derived line width, textSize and the text length. The zero-width case keeps its RuntimeException and its exact message, because callers may already expect that text, and logs the details just before it throws. The too-narrow case gets its own check after the existing one. It logs the details and throws an IllegalStateException with the same explanation in place of the divide-by-zero. I considered falling back to showing the whole text as one item, but that would hide a layout mistake rather than diagnose it.

The order matters. When widthOfLine is 0, charNum is also 0, so the new check has to come after the width check, or it would take over that case. The new check also needs n > 0. An empty text with charNum 0 currently takes the n <= charNum path and adds a single empty item without dividing, and that should stay as it is. A test should pin down the messages for both cases and the unchanged empty-text result.

Two examples, taking density 3. With width 0, widthOfLine is 0: today the RuntimeException is thrown with no log; afterwards an error line reporting view width 0px and the text length comes first, then the same exception. With width 30 and a 5-character text, widthOfLine is (int)(10 + 0.5) = 10, and with the default textSize of 14 charNum is 0. Today that fails with an ArithmeticException; afterwards it logs and throws an IllegalStateException stating that line width 10 is narrower than text size 14 for view width 30px.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,6 +37,7 @@
  * 类/类接口（如继承要注释实现类）：跑马灯自定义控件<br/>
  */
 public class MarqueeView extends ViewFlipper {
+    private static final String TAG = "MarqueeView";
     /**
      * Replaced by the list passed to addItems; it starts as an empty list.
      */
@@ -203,7 +205,17 @@
         // fit on one line.
         int charNum = widthOfLine / textSize;
         if (widthOfLine == 0) {
+            Log.e(TAG, "splitAndShow: view width " + width + "px gives a line width of 0, cannot split "
+                    + n + " characters");
             throw new RuntimeException("Please set MarqueeView width !");
+        }
+        // A positive width narrower than one character would otherwise fail later with a
+        // division by zero while counting chunks.
+        if (charNum <= 0 && n > 0) {
+            String message = "MarqueeView line width " + widthOfLine + " is narrower than text size " + textSize
+                    + " (view width " + width + "px), no character fits on a line of " + n + " characters";
+            Log.e(TAG, "splitAndShow: " + message);
+            throw new IllegalStateException(message);
         }
         List<String> items = new ArrayList<>();
         if (n <= charNum) {
